The exhibitor screen tests repeat the same steps in several places. Opening the Exhibitors type list from the main menu is written out in all three tests. Picking a type row and landing on its exhibitor list appears twice. Pressing the phone number and choosing "Call" is written out twice. Casting the exhibitor list view is repeated too.

Only the first test checks which screen each step opens. The second test goes on without those checks. I'd like each step written once, with the same checks wherever it is used, so the tests read as the steps they walk.

Three tests share the same path through the exhibitor screens. Each one starts with `AppHarness.mainMenu()` and then calls `AppHarness.openMenuItem(a, "Exhibitors")`. The first and third tests follow that with `assertTrue(types instanceof ExhibitorsTypeActivity)`. The second test goes straight to `types.getView().findViewById(R.id.sb_list)` without checking what opened.

Choosing a type has the same split. The first test clicks the row, takes `AppHarness.currentFragment(a)` and asserts it is an `ExhibitorsListDetails`. The second test clicks "All Exhibitors" and then trusts whatever fragment is current when it copies its arguments. So the same navigation is spelled out in several forms, and the checks depend on which copy you read.

The call sequence is repeated word for word inside the first test. It clicks `R.id.tel` on the info view, then clicks row 0 of the `lvActionPopup` list in the latest dialog. It does this once before granting the permission and once after. Both copies must stay identical, or the second press no longer tests the same action as the first.

`(ListView) ...findViewById(R.id.exhibiterlist)` also appears three times. Twice it is called on a fragment's view in the first test, and once on the pushed view in the second.

I want four small private static helpers next to `pushList` and `runAll`, which already hold this test class's shared steps.

`openTypeList(a)` opens the Exhibitors menu item, asserts the result is an `ExhibitorsTypeActivity`, and returns it. `openType(a, types, type)` clicks the named row in `sb_list`, asserts the current fragment is an `ExhibitorsListDetails`, and returns it. `exhibitorRows(view)` does the `exhibiterlist` cast. `callFrom(infoView)` presses the number and picks the first popup row.

I considered a single helper that goes from the main menu straight to a chosen type's list. The third test, though, stops at the type list and reads its text. Two steps that compose fit all three tests better than one large step.

I also considered having `callFrom` grant the permission and check the intent. The first press and the second press differ in exactly that respect: the first needs `grantLastPermissionRequest`, the second must dial without it. Folding that into the helper would hide the very difference the test exists to show. So the helper covers only the press and the pick, and each call site keeps its own grant and `nextStartedActivity` assertion.

The second test gains two checks it lacks today. Suppose "Exhibitors" opened some other fragment. Today that test would fail with a cast or lookup error on `sb_list`, or it would copy the arguments of the wrong fragment. With the helpers it fails at a clear `assertTrue` on the type list. Likewise, if clicking "All Exhibitors" left the type list on screen, today the test would copy the type list's arguments, put `ListCount` 101 into them, and push an `ExhibitorsListDetails` with arguments meant for something else. Now it stops at the `ExhibitorsListDetails` check. When the screens behave, both tests pass exactly as before, so nothing is loosened; the second test is only sharpened.

The first test keeps every assertion it has. That includes the Globex absence check, the `ExhibitorInfo` check, the booth mail text, both `tel:555-0101` intents and the database row counts, and they still run in the same order. The list variable after Back is still re-read from `AppHarness.currentFragment(a)`, and only the cast moves into `exhibitorRows`.

Order matters in the second test. `ShadowPausedAsyncTask.overrideExecutor` must still come after the type list and the "All Exhibitors" list are open, so those screens load normally. The helper calls sit exactly where the inline steps were, before the override, so that holds. The argument copy still reads `AppHarness.currentFragment(a).getArguments()` after `openType` has asserted that fragment's type. The rows text read after `runAll` uses `exhibitorRows(large)` on the same view as before.

The third test rewrites Exhibitors.json before opening the menu, and that ordering stays. It then calls `openTypeList(a)`, which keeps the existing instanceof assertion. The `"All Exhibitors\n2\nGold exhibitors\n1\n"` text check stays on the returned fragment.

Names stay local. All helpers are private, the test methods and the `ACME` constant keep their names, and no other file relies on this class. No new imports are needed, because `Fragment`, `View`, `ListView`, `AppHarness` and `PeopleSteps` are all already imported.

@@ -49,24 +49,18 @@
 	@Test
 	public void exhibitorByTypeFavouritedAndVisitedShowsInList() {
 		MainFragmentsContainerActivity a = AppHarness.mainMenu();
-		Fragment types = AppHarness.openMenuItem(a, "Exhibitors");
-		assertTrue(types instanceof ExhibitorsTypeActivity);
-		PeopleSteps.clickRowWithText((ListView) types.getView().findViewById(R.id.sb_list), "Gold exhibitors");
-		Fragment list = AppHarness.currentFragment(a);
-		assertTrue(list instanceof ExhibitorsListDetails);
-		ListView rows = (ListView) list.getView().findViewById(R.id.exhibiterlist);
+		Fragment list = openType(a, openTypeList(a), "Gold exhibitors");
+		ListView rows = exhibitorRows(list.getView());
 		assertEquals(-1, PeopleSteps.rowsText(rows).indexOf("Globex")); // the other type's exhibitor
 		PeopleSteps.clickRowWithText(rows, "Acme Systems");
 		Fragment info = AppHarness.currentFragment(a);
 		assertTrue(info instanceof ExhibitorInfo);
 		assertTrue(AppHarness.textOf(info.getView()).contains("booth101@example.com"));
-		AppHarness.click(info.getView().findViewById(R.id.tel));
-		AppHarness.clickRow((ListView) AppHarness.latestDialog().findViewById(R.id.lvActionPopup), 0); // "Call"
+		callFrom(info.getView());
 		// The first Call raises a permission request; granting it lets the dial intent start.
 		PeopleSteps.grantLastPermissionRequest(a);
 		assertEquals("tel:555-0101", AppHarness.nextStartedActivity(a).getDataString());
-		AppHarness.click(info.getView().findViewById(R.id.tel)); // once granted, Call dials at once
-		AppHarness.clickRow((ListView) AppHarness.latestDialog().findViewById(R.id.lvActionPopup), 0);
+		callFrom(info.getView()); // once granted, Call dials at once
 		assertEquals("tel:555-0101", AppHarness.nextStartedActivity(a).getDataString());
 
 		// Each toggle is pressed once, and each must leave exactly one database row keyed by ACME,
@@ -79,7 +73,7 @@
 		// Back returns to the list fragment, whose rows must now carry the marks set above.
 		AppHarness.click(a.findViewById(R.id.back));
 		list = AppHarness.currentFragment(a);
-		rows = (ListView) list.getView().findViewById(R.id.exhibiterlist);
+		rows = exhibitorRows(list.getView());
 		// The row view is built straight from the adapter at Acme's position, so the check does
 		// not depend on that row being on screen.
 		View row = rows.getAdapter().getView(PeopleSteps.rowWithText(rows, "Acme"), null, rows);
@@ -91,8 +85,7 @@
 	@Test
 	public void aLargeListLoadingInTheBackgroundBlocksTheSortAndStopsOnRotation() {
 		MainFragmentsContainerActivity a = AppHarness.mainMenu();
-		Fragment types = AppHarness.openMenuItem(a, "Exhibitors");
-		PeopleSteps.clickRowWithText((ListView) types.getView().findViewById(R.id.sb_list), "All Exhibitors");
+		openType(a, openTypeList(a), "All Exhibitors");
 		// The arguments of the list just opened are copied and ListCount is set to 101, the
 		// smallest count above 100.
 		Bundle args = new Bundle(AppHarness.currentFragment(a).getArguments());
@@ -109,7 +102,7 @@
 		// Runs the queued load and any tasks it queues in turn, idling after each one so that the
 		// results reach the list.
 		runAll(background);
-		String rows = PeopleSteps.rowsText((ListView) large.findViewById(R.id.exhibiterlist));
+		String rows = PeopleSteps.rowsText(exhibitorRows(large));
 		// Equal first and last indexes mean Acme Systems appears exactly once; on failure the
 		// message is the rows text.
 		assertEquals(rows, rows.indexOf("Acme Systems"), rows.lastIndexOf("Acme Systems"));
@@ -145,6 +138,31 @@
 		}
 	}
 
+	/** Opens Exhibitors from the main menu and checks that the type list is what opens. */
+	private static Fragment openTypeList(MainFragmentsContainerActivity a) {
+		Fragment types = AppHarness.openMenuItem(a, "Exhibitors");
+		assertTrue(types instanceof ExhibitorsTypeActivity);
+		return types;
+	}
+
+	/** Clicks the type row with the given text and checks that the exhibitor list opens. */
+	private static Fragment openType(MainFragmentsContainerActivity a, Fragment types, String type) {
+		PeopleSteps.clickRowWithText((ListView) types.getView().findViewById(R.id.sb_list), type);
+		Fragment list = AppHarness.currentFragment(a);
+		assertTrue(list instanceof ExhibitorsListDetails);
+		return list;
+	}
+
+	private static ListView exhibitorRows(View list) {
+		return (ListView) list.findViewById(R.id.exhibiterlist);
+	}
+
+	/** Presses the phone number on an exhibitor's page and picks "Call", the first popup row. */
+	private static void callFrom(View info) {
+		AppHarness.click(info.findViewById(R.id.tel));
+		AppHarness.clickRow((ListView) AppHarness.latestDialog().findViewById(R.id.lvActionPopup), 0);
+	}
+
 	/** An exhibitor with neither type key nor type name, the type list page on: Exhibitors still opens the type list. */
 	@Test
 	public void exhibitorWithoutTypeStillOpensTheTypeList() throws IOException {
@@ -155,8 +173,7 @@
 		// replace leaves the JSON unchanged.
 		Files.write(exhibitors, json.replace("\"EET_ExhibitorTypeKEY\":\"et000002-0000-4000-8000-000000000002\",\"EET_ExhibitorTypeName\":\"Exhibitors\"",
 				"\"EET_ExhibitorTypeKEY\":null,\"EET_ExhibitorTypeName\":null").getBytes(StandardCharsets.UTF_8));
-		Fragment types = AppHarness.openMenuItem(a, "Exhibitors");
-		assertTrue(types instanceof ExhibitorsTypeActivity);
+		Fragment types = openTypeList(a);
 		assertTrue(AppHarness.textOf(types.getView()).contains("All Exhibitors\n2\nGold exhibitors\n1\n")); // counted, but no type row
 	}
 }
